When a calendar cell holds more than one holiday, tapping it announces only the first one, so other holidays on that day are never shown. Tapping should announce every distinct holiday in the cell, one per line. A holiday with neither name nor title adds nothing.

Tapping a calendar cell splits the cell's days into request days and holiday days by isRequest. For the holidays, the handler reads only holidayList.get(0). It takes that day's name, or its title when the name is empty, and passes it to listener.showMessage. Any further holiday in the same cell is dropped. Two holidays can plausibly fall on one day, such as a national and a local one, so the user sees only part of what the cell represents. The comment there says as much: only the first holiday is announced.

I want to keep the existing name-or-title rule exactly and apply it to every holiday. I'll move that rule into a small private helper, getHolidayTitle, placed just before getItemCount. The loop over holidayList then uses it instead of repeating the isEmpty branch inline. The titles are gathered into a list, skipping empty and repeated ones, and joined with a newline through TextUtils.join. TextUtils is already imported. I could instead call showMessage once per holiday, but that would likely stack several messages on top of each other. A single joined message keeps one call per tap, as today.

Here is an example with two holidays in a cell. The first has the name "New Year". The second has an empty name and the title "Local fair". Today the message is "New Year". With the new code it is "New Year\nLocal fair". A cell whose two holiday entries share one name shows that name once. A cell with one holiday gives the same text as today.

The one edge case that behaves differently is a holiday whose name and title are both empty. Today that shows an empty or null message. With the new code the message is skipped when no title remains. The request branch is untouched: showDays still gets the request list with the cell's row and column. A cell holding both kinds still triggers both the message and the dialog. A test should cover multiple holidays, duplicate titles, the name-versus-title fallback, and the all-empty case producing no showMessage call.

@@ -172,15 +172,18 @@
                     }
 
                     if (holidayList.size() > 0) {
-                        String holidayTitle;
-                        // Only the first holiday is announced, by its name, or by its title when
-                        // the name is empty.
-                        if (TextUtils.isEmpty(holidayList.get(0).getName())) {
-                            holidayTitle = holidayList.get(0).getTitle();
-                        } else {
-                            holidayTitle = holidayList.get(0).getName();
+                        // Every holiday in the cell is announced, one per line; empty and repeated
+                        // titles are skipped, and no message is shown when none remains.
+                        ArrayList<String> holidayTitles = new ArrayList<>();
+                        for (CalendarDay holiday : holidayList) {
+                            String holidayTitle = getHolidayTitle(holiday);
+                            if (!TextUtils.isEmpty(holidayTitle) && !holidayTitles.contains(holidayTitle)) {
+                                holidayTitles.add(holidayTitle);
+                            }
                         }
-                        listener.showMessage(holidayTitle);
+                        if (!holidayTitles.isEmpty()) {
+                            listener.showMessage(TextUtils.join("\n", holidayTitles));
+                        }
                     }
 
                     if (requestList.size() > 0) {
@@ -237,6 +240,14 @@
         }
     }
 
+    // A holiday is announced by its name, or by its title when the name is empty.
+    private String getHolidayTitle(CalendarDay holiday) {
+        if (TextUtils.isEmpty(holiday.getName())) {
+            return holiday.getTitle();
+        }
+        return holiday.getName();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows, the calendar and the footer, so even an empty items list shows both.
